An upload started by uploadFiles, uploadForm or resumeUpload can only be stopped by whoever kept the returned Job. A screen that knows just the form id and field id cannot abort it, and cancelling the Job leaves the field's last recorded state in place, so the field can look busy forever.

Let callers stop all running uploads these methods started for one form and field, by ids. The field should then return to Initial, with subscribers notified, unless it already succeeded or a newer upload is running. Uploads of other fields, and flows collected directly from uploadFilesFlow, must be unaffected.

All three public entry points are written as scope.launch on an Unconfined scope that is never cancelled, and each returns its Job. The comment above that scope says outright that the returned Job is the only handle for stopping an upload. Everything else about a field is addressed by ids: the states map is keyed by "formId:fieldId", and getState takes the same pair. Stopping an upload is the one operation that ignores this addressing. FieldActionLambda calls uploadFiles and uploadForm as plain statements and drops the Job, so for those uploads no handle survives at all.

Even a caller that keeps the Job gets only half of what it needs. Cancelling it ends the coroutine, but nothing in these entry points touches the states map afterwards. Take form "f1" and field "scan", where the last recorded state is an in-progress one. Today, after job.cancel(), getState("f1", "scan") still returns that in-progress state, and subscribers hear nothing. With the new cancelUpload("f1", "scan"), the upload stops, getState returns Initial, and an event carrying Initial goes out for the pair.

To cancel by ids I have to know which jobs belong to a pair. The obvious structure is a map from the key to one Job, but today nothing prevents two uploads of the same field from running together, and a single slot would lose track of the first one. Cancelling the older upload whenever a new one starts would solve that, but it would change what existing callers get. I therefore map each Job to its key in activeUploads, and cancelUpload picks out every Job whose value matches.

Registration needs care because of Unconfined. A plain launch runs the body on the caller's thread until its first suspension, and that includes reading the files. If I recorded the Job only after launch returned, a cancel from another thread during the read would find nothing. The private launchUpload helper therefore creates the coroutine with CoroutineStart.LAZY, records it, registers its removal through invokeOnCompletion, and only then calls start(). Callers still receive a started Job, and the body still begins on their thread as before.

The reset must not race with the upload it follows. Cancellation is cooperative, so a coroutine that is just recording a state on another thread can finish doing so after cancel() returns. If cancelUpload wrote Initial immediately, that late write could put the in-progress state back. It therefore cancels the jobs synchronously, then launches a coroutine that joins them and only afterwards calls emitState. Going through emitState also keeps the existing rule that the state is stored before the event is emitted.

Two situations must keep their state. If the field is already Success, a reset would hide a completed upload, and resumeUpload, which skips a field only when isSuccess holds, would send it again. For example, if "f1:scan" is Success from an earlier upload and a repeat upload is cancelled before it records anything, getState still returns Success. The other situation is a new upload of the same field started while the old one is winding down. The reset is skipped if activeUploads holds an active Job for the key, so the newer upload keeps control of the state.

If several files are sent for one field, the latest state may be Success for one file while others are still pending. Cancelling at that moment leaves Success, just as cancelling the Job does now. Whether that state means the whole field is finished depends on how the upload flow reports its files, which still has to be checked, so I leave its meaning alone.

When nothing is running for the pair, cancelUpload changes no state and emits no event, so a recorded failure stays readable. The parameters are nullable, as in getState, because the field id passed to the entry points is nullable too. With a null id, matching jobs are still cancelled, but there is no reset, since emitState takes non-null ids. cancelUpload returns a Job, like the three entry points, so a caller can wait until the reset has been done or skipped.

FormLoadLambda launches uploadFilesFlow in a scope of its own, so that collection belongs to its caller and cancelUpload does not reach it. The KDoc says so. The comment on the scope also has to change, because the returned Job stops being the only handle. In resumeUpload the early exit becomes return@launchUpload, with the same condition as before.

A test should suspend an upload midway, call cancelUpload, join the returned Job, and assert that the upload is cancelled, getState is Initial and the newest event carries Initial. Further cases should check that two parallel uploads of one field both stop, that another field's upload continues, that a Success state survives, and that a call with nothing running emits no event. One more case should start a second upload before the first has finished stopping and verify that its state is not overwritten.

@@ -16,6 +16,7 @@
 import app.upload.UploadRequests
 import app.form2.FormMessaging
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -57,13 +58,16 @@
     
     /**
      * With Unconfined, each launched upload starts on the caller's thread and stays there until
-     * its first suspension. This scope is never cancelled here, so the returned Job is the only
-     * handle for stopping an upload.
+     * its first suspension. This scope is never cancelled here, so an upload is stopped either
+     * through its returned Job or by its ids through cancelUpload.
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
 
     // ключ — "formId:fieldId", значение — последнее состояние загрузки
     private val states = ConcurrentHashMap<String, GxResult<*>>()
+
+    // незавершённые загрузки; значение — "formId:fieldId", у одного поля их может быть несколько
+    private val activeUploads = ConcurrentHashMap<Job, String>()
 
     /**
      * The state is stored before it is emitted, so a subscriber that reacts to the event by
@@ -87,6 +91,44 @@
     fun getState(formId: String?, fieldId: String?): GxResult<*> =
         states["$formId:$fieldId"] ?: GxResult.Initial()
 
+    /**
+     * Stops every running upload of this form and field that was started by uploadFiles,
+     * uploadForm or resumeUpload. A flow taken directly from uploadFilesFlow belongs to its
+     * collector and is not affected. After the uploads have stopped, the field returns to Initial,
+     * unless it is already Success or a newer upload is running. The returned Job completes after
+     * that.
+     */
+    fun cancelUpload(formId: String?, fieldId: String?): Job {
+        val key = "$formId:$fieldId"
+        val jobs = activeUploads.filterValues { it == key }.keys
+        jobs.forEach { it.cancel() }
+        return scope.launch {
+            // A cancelled upload may still record a state until it completes, so the reset waits.
+            jobs.forEach { it.join() }
+            if (jobs.isEmpty() || formId == null || fieldId == null) return@launch
+            val restarted = activeUploads.any { (job, value) -> value == key && job.isActive }
+            if (!restarted && !getState(formId, fieldId).isSuccess) {
+                emitState(formId, fieldId, GxResult.Initial())
+            }
+        }
+    }
+
+    /**
+     * The job is registered before it starts, so cancelUpload can find it even while the files
+     * are still being read.
+     */
+    private fun launchUpload(
+        form: GxForm,
+        fieldId: String?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        activeUploads[job] = "${form.id}:$fieldId"
+        job.invokeOnCompletion { activeUploads.remove(job) }
+        job.start()
+        return job
+    }
+
     fun uploadFiles(
         context: Context,
         form: GxForm,
@@ -94,7 +136,7 @@
         uris: List<Uri>?,
         onStartUpload: (files: List<UploadFile>, form: GxForm) -> GxResult<*>,
         onUploaded: (files: List<UploadFile>, form: GxForm) -> GxResult<*>
-    ): Job = scope.launch {
+    ): Job = launchUpload(form, uploadMessage) {
         // The field id comes from uploadMessage. A null uris list becomes empty, and a read error
         // is kept in the Result instead of being thrown.
         uploadFilesFlow(
@@ -112,7 +154,7 @@
         uploadMessage: String?,
         onStartUpload: (files: List<UploadFile>, form: GxForm) -> GxResult<*>,
         onUploaded: (files: List<UploadFile>, form: GxForm) -> GxResult<*>
-    ): Job = scope.launch {
+    ): Job = launchUpload(form, uploadMessage) {
         uploadFilesFlow(
             fieldId = uploadMessage,
             source = runCatching { UploadRequests.readFieldFiles(context, form, uploadMessage) },
@@ -132,9 +174,9 @@
         uploadMessage: String?,
         onStartUpload: (files: List<UploadFile>, form: GxForm) -> GxResult<*>,
         onUploaded: (files: List<UploadFile>, form: GxForm) -> GxResult<*>
-    ): Job = scope.launch {
+    ): Job = launchUpload(form, uploadMessage) {
         // уже загруженное поле повторно не отправляется
-        if (getState(form.id, uploadMessage).isSuccess) return@launch
+        if (getState(form.id, uploadMessage).isSuccess) return@launchUpload
         uploadFilesFlow(
             fieldId = uploadMessage,
             source = runCatching { UploadRequests.readFieldFiles(context, form, uploadMessage) },
